Make moving a selection off a ticket all or nothing. Today a position with no element behind it can be selected without complaint. The failure only comes during the move, after selected items have already left the order, so those items end up on neither ticket.

Selecting such a position should fail at once with an IllegalArgumentException, while deselecting must always work. A move whose selections no longer match the ticket should throw an IllegalStateException and leave the order and the selections untouched. A valid move should hand over exactly the selected elements, in ticket order, as it does now.

A move has to take elements out of one ticket and hand them to another, so the worst outcome is an element that has left the source and never arrives anywhere. getConfigurationForMoveAndInvalidate calls itemsToMove, then discountsToMove, then serviceChargesToMove, and each of these looks up its elements and removes them in the same call. If a later lookup fails, the earlier removals have already happened.

The way in is toggleElement. Its own comment says that indices are not range-checked and that an out-of-range position fails later, in the move methods. It adds the index to the set and returns true, as if something real were selected. The mistake is therefore accepted at the point where it could be diagnosed and only punished at the point where it does damage.

Take a ticket with items A, B and C and one cart amount discount, with item position 0 and discount position 1 selected. Under the present lines, itemsToMove removes A and returns it. Then discountsToMove reads index 1 of a one-entry list and throws an IndexOutOfBoundsException. The order now holds B and C, no MoveConfiguration is returned, and A exists only in a local variable that is gone.

It gets worse on a second attempt. clearSelectionsAndInvalidate is never reached, so item position 0 is still selected, but it now points at B. If the caller catches the exception and tries again, B is removed as well before the same discount lookup fails. The missing invalidate call also means that the order has changed without the step that is meant to follow the removals.

The root cause is the interleaving of reading and removing, so I separate the two. itemsToMove, discountsToMove and serviceChargesToMove become pure lookups, and all three run before anything is removed. Only when every selected position has yielded an element do the removals start. With the example above, discountsToMove throws an IllegalStateException saying that a discount is selected at position 1 but the ticket has only 1. The order still holds A, B and C, and both selections are still there.

The three lookups need the same range check and the same reversal into ascending order, so they share one generic helper, elementsAtSelectedPositions. It takes the element type and the list that the positions index into. The explicit check gives a message that names the type, the position and the count, which a bare list access would not do. It also makes a stale selection an illegal state rather than a stray index error.

The second half of the fix is in toggleElement. When the element is not yet selected, the index must lie within the current number of elements of that type, otherwise require throws an IllegalArgumentException and the set stays as it was. On a ticket with three items, toggling item position 3 returns true today and would throw under the new lines. Position 2 is accepted in both cases, and position -1 is rejected in the same way as 3.

Deselecting stays free of any range check on purpose. If an element disappears after it was selected, the user or the caller must still be able to clear that position. Otherwise a failed move would leave a selection that can be neither moved nor removed, and the ticket would be stuck.

Checking in toggleElement alone would not be enough. The three position sets are internal, so other code in the module can write to them directly, and the wrapped order can probably change between a selection and the move. Checking only in the move would protect the data but would report the error far from its cause. The two checks cover different moments, so I want both.

I also considered skipping positions that have no element and moving the rest. That would be quieter, but here a bill is being divided, and a selection that silently vanishes leaves both tickets with totals nobody asked for. Another option is to catch the failure and put the removed items back. That needs a correct undo for the item removal, while looking first needs no undo at all.

Splitting lookup from removal also tightens the discount case. The present code removes a moved discount with _cartAmountDiscounts.remove(it), which drops the first equal entry rather than the one at the selected position. If the list ever held D, E, D with positions 1 and 2 selected, the removals would drop the D at index 0, and the selected D at index 2 would stay. Reading everything first returns E and D, and removeAt then drops exactly the selected entries. The guard that a discount is a cart-scoped amount discount moves into the lookup, so a violation also fails before anything is removed.

The sequence of the removals themselves should not move. Items still go first, then the source ticket information and the courses are read, then discounts and service charges are removed, and the selections are cleared last. Items and discounts are removed by index from the highest position down, which is why the reverse ordering of the sets remains necessary. Service charges are removed by id, so their sequence is irrelevant. One thing does shift: a lower item is now read before a higher one is removed, and service charges are read before the items go. Removing one element probably does not replace the others, but this still has to be checked in Order.

For callers, a move with valid selections returns the same four lists in the same order, and a second call with nothing selected still returns empty lists. The constructor is untouched, so RealTicketSplitter and toSplitState, which both build a RealSplitState from an order, an ordinal and a view index, are unaffected. What callers can notice is the earlier exception from selecting a bad position and the different exception type from a move with a stale one.

Tests should pin down the failure first: add a bad discount position directly to its set beside a valid item selection, expect the IllegalStateException, and assert that the items and all selections are unchanged. The same test is worth having for a bad service charge position. For toggling, -1 and the element count should both throw and leave getSelectedEntriesCount as it was, while the last valid position is accepted. A stale position should still be deselectable. Finally, a move of items 0 and 2 from A, B, C should return A and C in that order and leave B.

@@ -2,7 +2,8 @@
  * Models one ticket while a bill is being split. It wraps an Order and records which items,
  * cart-scoped amount discounts and custom service charges the user has selected, by position.
  * Moving works in two steps. The source ticket calls getConfigurationForMoveAndInvalidate, which
- * takes the selected elements out of its own order and clears its selections. The destination then
+ * checks that every selected position has an element before it takes the selected elements out of
+ * its own order and clears its selections. The destination then
  * passes that result to withMoveConfiguration, which returns a new RealSplitState around an order
  * rebuilt with both sets of elements. Most display getters read straight from the wrapped order.
  */
@@ -69,9 +70,12 @@
       .toMutableList()
 
   /**
-   * Reverse ordering makes iteration visit the highest position first. The move methods remove
-   * elements by index while iterating, so going high to low keeps every lower index pointing at
+   * Reverse ordering makes iteration visit the highest position first. Items and discounts are
+   * removed by index while iterating, so going high to low keeps every lower index pointing at
    * the same element. For example, the selection {1, 3} is visited as 3, then 1.
+   *
+   * toggleElement range-checks what it adds, but code in this module can also change these sets
+   * directly, so a move checks every position again.
    */
   internal val selectedItemPositions: TreeSet<Int> = sortedSetOf(Collections.reverseOrder())
   internal val selectedDiscountPositions: TreeSet<Int> = sortedSetOf(Collections.reverseOrder())
@@ -143,13 +147,22 @@
   }
 
   /**
-   * The order of steps matters. Items are removed first, and the courses are then chosen from the
-   * moved items' course ids. Discounts and service charges are read by their current positions.
-   * Only after that are the selections cleared. A second call with nothing newly selected returns
+   * The move is all or nothing. Every selected position is looked up before the first element
+   * leaves the order, so a position without an element throws an IllegalStateException while the
+   * order and the selections are still unchanged.
+   *
+   * The order of the later steps matters too. Items are removed first, and the courses are then
+   * chosen from the moved items' course ids. Discounts and service charges are removed next, and
+   * only after that are the selections cleared. A second call with nothing newly selected returns
    * empty lists.
    */
   internal fun getConfigurationForMoveAndInvalidate(): MoveConfiguration {
+    // These three only read. Nothing may be removed until all of them have succeeded.
     val items = itemsToMove()
+    val movedDiscounts = discountsToMove()
+    val movedServiceCharges = serviceChargesToMove()
+
+    removeSelectedItems()
     val sourceTicketInformation = order.getSourceTicketInformation()
     val itemCourseIds = items.map { it.courseId }
     val associatedCourses = order.coursingHandler
@@ -164,8 +177,8 @@
             }
           }.build()
         }
-    val movedDiscounts = discountsToMove()
-    val movedServiceCharges = serviceChargesToMove()
+    removeSelectedDiscounts()
+    removeServiceCharges(movedServiceCharges)
     clearSelectionsAndInvalidate()
     return MoveConfiguration(items, movedServiceCharges, movedDiscounts, associatedCourses)
   }
@@ -195,8 +208,9 @@
 
   /**
    * Returns the new state: true if the element is now selected, false if it was deselected.
-   * Indices aren't range-checked here; an out-of-range position fails later, when the move methods
-   * index into the lists.
+   * Selecting a position that has no element throws an IllegalArgumentException and leaves the
+   * selection as it was. Deselecting is never range-checked, so a position whose element has gone
+   * in the meantime can still be cleared.
    */
   override fun toggleElement(selectionInfo: SelectionInfo): Boolean {
     val isSelected = isElementSelected(selectionInfo)
@@ -206,6 +220,10 @@
     if (isSelected) {
       set.remove(index)
     } else {
+      val count = elementCount(selectionInfo.elementType)
+      require(index in 0 until count) {
+        "Cannot select ${selectionInfo.elementType} at position $index, the ticket has $count"
+      }
       set.add(index)
     }
     return !isSelected
@@ -350,59 +368,78 @@
     ElementType.SERVICE_CHARGE -> selectedServiceChargePositions
   }
 
+  /** Returns how many elements of the given type this ticket has, which bounds their positions. */
+  private fun elementCount(elementType: ElementType): Int = when (elementType) {
+    ElementType.ITEM -> items.size
+    ElementType.DISCOUNT -> _cartAmountDiscounts.size
+    ElementType.SERVICE_CHARGE -> serviceCharges.size
+  }
+
   /** Returns true if this split state has selected entries left. */
   internal fun hasAnySelectedEntries(): Boolean = selectedPositionSets.any { it.isNotEmpty() }
 
   /** Move elements methods */
   private fun itemsToMove(): List<CartItem> {
-    // Example: with items [A, B, C] and {0, 2} selected, C is taken and removed first, then A.
-    // Reversing gives [A, C], the original order. Each moved item is stripped of cart amount
-    // discounts, which travel separately through discountsToMove.
-    return selectedItemPositions
-        .map { position ->
-          order.items[position]
-              .also { order.removeItem(position, false, null, true) }
-              .withoutCartAmountDiscounts()
-        }
-        .reversed()
+    // Each moved item is stripped of cart amount discounts, which travel separately through
+    // discountsToMove.
+    return elementsAtSelectedPositions(ElementType.ITEM, order.items)
+        .map { it.withoutCartAmountDiscounts() }
   }
 
   private fun discountsToMove(): List<Discount> {
-    // cartAmountDiscounts returns a fresh copy on each call. Because indices arrive highest
-    // first, earlier removals from _cartAmountDiscounts never shift the ones still to be read.
-    val discountsToMove = selectedDiscountPositions
-        .map { cartAmountDiscounts[it] }
-        .map {
+    return elementsAtSelectedPositions(ElementType.DISCOUNT, _cartAmountDiscounts)
+        .onEach {
           // Every entry of the list is filtered to this kind at construction, so the check only
           // guards the invariant. A violation throws IllegalStateException.
           check(it.isCartScopeAmountDiscount) { "Must be cart-scoped fixed amount discount!" }
-          val discountId = it.id
-          // The discount is taken off every item in this order and also dropped from the local
-          // list. Otherwise it would stay applied here as well as on the destination.
-          order.manuallyRemoveDiscountFromAllItems(discountId)
-          _cartAmountDiscounts.remove(it)
-          it
         }
-    // Reversing turns the highest-first traversal back into ascending list order.
-    return discountsToMove.reversed()
   }
 
   private fun serviceChargesToMove(): List<Surcharge.CustomSurcharge> {
-    // serviceCharges is recomputed from the order's surcharges on each access. Removing the
-    // highest position first leaves the lower positions still to be read unchanged.
-    return selectedServiceChargePositions
-        .map { serviceCharges[it] }
-        .map {
-          order.removeSurcharge(it.id(), false)
-          it
+    return elementsAtSelectedPositions(ElementType.SERVICE_CHARGE, serviceCharges)
+  }
+
+  /**
+   * Looks up the selected elements of one type without changing anything. Throws an
+   * IllegalStateException if a selected position lies outside the given list.
+   */
+  private fun <T> elementsAtSelectedPositions(
+    elementType: ElementType,
+    elements: List<T>
+  ): List<T> {
+    // Example: with [A, B, C] and {0, 2} selected, C is read first, then A. Reversing gives
+    // [A, C], the original order.
+    return positionsForElement(elementType)
+        .map { position ->
+          check(position in elements.indices) {
+            "Selected $elementType at position $position, but the ticket has only ${elements.size}"
+          }
+          elements[position]
         }
         .reversed()
+  }
+
+  private fun removeSelectedItems() {
+    selectedItemPositions.forEach { position -> order.removeItem(position, false, null, true) }
+  }
+
+  private fun removeSelectedDiscounts() {
+    selectedDiscountPositions.forEach { position ->
+      // The discount is taken off every item in this order and also dropped from the local
+      // list. Otherwise it would stay applied here as well as on the destination.
+      order.manuallyRemoveDiscountFromAllItems(_cartAmountDiscounts[position].id)
+      _cartAmountDiscounts.removeAt(position)
+    }
+  }
+
+  private fun removeServiceCharges(movedServiceCharges: List<Surcharge.CustomSurcharge>) {
+    movedServiceCharges.forEach { order.removeSurcharge(it.id(), false) }
   }
 
   private fun clearSelectionsAndInvalidate() {
     selectedPositionSets.forEach(MutableSet<*>::clear)
     // The order is invalidated once, after every selected element has been removed by the three
-    // move methods.
+    // remove methods.
     order.invalidate()
   }
 }
